The DAM bundle always registers the repository namespace under the prefix "ae" with one fixed URI, and nothing at deployment can change either. On an instance where "ae" is already taken, or where another URI is wanted, the only option is to rebuild the bundle. The prefix and URI should be overridable through framework properties, with today's values as defaults. When the prefix is already registered with a different URI, startup should still skip registration as it does now, but it should log a warning instead of passing over the mismatch silently.

Today `start` resolves a `SlingRepository`, logs in administratively and asks the workspace's `NamespaceRegistry` for its prefixes. If no prefix equals the literal "ae", it registers "ae" against the literal "http://ns.northwind.example/aem" and logs that pair. The prefix appears in three places: the loop comparison, the `registerNamespace` call and the log text. The URI appears in two. Nothing reads configuration, so both values are fixed when the bundle is built.

The comment on the loop states an intended behaviour: registration runs only when no "ae" prefix exists, whatever URI it maps to. That keeps restarts idempotent, and I want to keep it. The cost is that when "ae" already points somewhere else, the bundle starts normally, says nothing, and content written under `ae:` then ends up in a namespace nobody expected. Once the prefix can be configured, this case becomes more likely, so it should at least produce a warning.

For configuration I use `BundleContext.getProperty`, because the activator already receives the context in `start`. Framework properties also cover system properties, so an operator can pass them on the command line. The file suggests another route: `bindRepository`/`unbindRepository` look like declarative-services hooks, and a component with metatype configuration could carry the values. But this class is a plain `BundleActivator` and probably has no component descriptor. Turning it into a configured component would change how it is wired and how the existing test drives it. A framework property keeps `start(BundleContext)` as the single entry point.

I add two public constants for the property names, because operators and tests have to type those names: `NAMESPACE_PREFIX_PROPERTY` is "com.ralvanix.cq.dam.namespace.prefix" and `NAMESPACE_URI_PROPERTY` is "com.ralvanix.cq.dam.namespace.uri". The current literals become package-visible defaults, `DEFAULT_NAMESPACE_PREFIX` and `DEFAULT_NAMESPACE_URI`, so a test in the same package can compare against them without copying the strings. The class Javadoc gains a short paragraph that names the properties through `{@value}` references, so it cannot drift from the constants.

A small private helper, `readProperty`, returns the trimmed property value. It falls back to the default when the value is null or blank. Blank is treated as unset because an empty system property is an easy mistake to make. Registering an empty prefix would mean touching the default namespace, and that is never what this bundle wants. Whitespace around a value is almost certainly accidental, so trimming does no harm.

In `start`, both values are read right after the startup log line and before the repository lookup. The comparison becomes `actualPrefix.equals(namespacePrefix)`, and registration uses the two variables. The registration log line is now built from the variables. With defaults it still prints exactly "Registering Northwind Namespace: ae - http://ns.northwind.example/aem", so anything that greps the log keeps working. The inline comment "Registering namespace ae in repository" and the loop comment both mention "ae" directly, and they would become wrong, so I reword them to refer to the configured prefix.

For the mismatch warning, I add a check after the loop: if the prefix exists, ask `namespaceRegistry.getURI(namespacePrefix)` and compare it with the wanted URI. If they differ, log a warning that names the prefix, the registered URI and the wanted URI. Registration is still skipped, as the comment promises, and start still succeeds. A prefix returned by `getPrefixes` must resolve, so `getURI` should not throw there. If it ever did, the `finally` still logs the session out. Failing the bundle start would be harsher than what the code does today, and the comment explicitly wants repeated starts to pass.

Take the first example. No properties are set and the repository has no "ae". Today the code registers "ae" against the default URI and logs the line above. With the change, `readProperty` returns "ae" and the default URI, and the result is the same. The second example: "com.ralvanix.cq.dam.namespace.prefix" is set to "nw", the URI is left at default, and "ae" already maps to the default URI. Today "ae" is found and nothing happens. Now "nw" is not found, so the code calls `registerNamespace("nw", defaultUri)`. The repository probably rejects that because the URI is already bound to another prefix, and the bundle start fails inside the `try`. I leave this alone on purpose. Changing the prefix of an existing URI is a real conflict, and an operator who picks a new prefix should pick a new URI too. Quietly re-mapping would be worse.

The third example: "ae" already maps to some other URI. Today the loop sets `prefixExists`, nothing is registered and nothing is logged. Now the same skip happens, plus one warning line naming both URIs. A property set to "   " behaves exactly like an unset one.

Existing callers are unaffected. The test builds a context from a mock and calls `new Activator().start(...)`. The mock context probably returns null for unknown properties, which leads to the defaults and the same registration as before. The `start`, `stop`, `bindRepository` and `unbindRepository` signatures do not change, and `stop` still only logs. I put the helper after `stop`, next to the other non-lifecycle methods.

A test should pin down four things. With no properties, "ae" ends up registered to the default URI. With both properties set, the configured pair is registered. When the prefix already exists with a different URI, that URI is left untouched and start completes without throwing. A blank property value falls back to the default. Asserting on the warning is optional, because the other checks already cover the behaviour that matters.

One last decision concerns where the values are read. I considered reading them in `bindRepository` or caching them in fields. But the namespace is used only once, during `start`, so local variables are enough. They also avoid state that could outlive a restart in which the operator changed the properties.

@@ -12,10 +12,27 @@
 
 /**
  * Bundle activator to initialize the bundle.
+ * <p>
+ * On start the activator makes sure the DAM namespace is registered in the
+ * repository. The prefix and URI default to {@value #DEFAULT_NAMESPACE_PREFIX}
+ * and {@value #DEFAULT_NAMESPACE_URI}; they can be overridden with the
+ * framework properties {@value #NAMESPACE_PREFIX_PROPERTY} and
+ * {@value #NAMESPACE_URI_PROPERTY}. Blank values fall back to the defaults.
  * 
  */
 public class Activator implements BundleActivator {
 	private static final Logger LOG = LoggerFactory.getLogger(Activator.class);
+
+	/** Framework property overriding the prefix of the DAM namespace. */
+	public static final String NAMESPACE_PREFIX_PROPERTY = "com.ralvanix.cq.dam.namespace.prefix";
+
+	/** Framework property overriding the URI of the DAM namespace. */
+	public static final String NAMESPACE_URI_PROPERTY = "com.ralvanix.cq.dam.namespace.uri";
+
+	static final String DEFAULT_NAMESPACE_PREFIX = "ae";
+
+	static final String DEFAULT_NAMESPACE_URI = "http://ns.northwind.example/aem";
+
 	private SlingRepository repository;
 
 	/*
@@ -28,6 +45,10 @@
 	public void start(BundleContext context) throws Exception {
 		boolean prefixExists = false;
 		LOG.info("Starting Northwind DAM bundle");
+		String namespacePrefix = readProperty(context,
+				NAMESPACE_PREFIX_PROPERTY, DEFAULT_NAMESPACE_PREFIX);
+		String namespaceUri = readProperty(context, NAMESPACE_URI_PROPERTY,
+				DEFAULT_NAMESPACE_URI);
 
 		// The repository may already be set through bindRepository; it is looked up in the service
 		// registry only when it is not.
@@ -37,27 +58,36 @@
 			this.repository = (SlingRepository) context
 					.getService(repositoryServiceReference);
 		}
-		// Registering namespace ae in repository
+		// Registering the configured namespace in repository
 		@SuppressWarnings("deprecation")
 		Session session = repository.loginAdministrative(null);
 		try {
 			NamespaceRegistry namespaceRegistry = session.getWorkspace()
 					.getNamespaceRegistry();
 			String[] namespacePrefixes = namespaceRegistry.getPrefixes();
-			// Registration runs only when no "ae" prefix is present, whatever URI it maps to, so the
-			// bundle can be started repeatedly.
+			// Registration runs only when the configured prefix is not present, whatever URI it maps
+			// to, so the bundle can be started repeatedly; a different URI is only reported.
 			for (String actualPrefix : namespacePrefixes) {
-				if (actualPrefix.equals("ae")) {
+				if (actualPrefix.equals(namespacePrefix)) {
 					prefixExists = true;
 					break;
+				}
+			}
+			if (prefixExists) {
+				String registeredUri = namespaceRegistry.getURI(namespacePrefix);
+				if (!namespaceUri.equals(registeredUri)) {
+					LOG.warn("Namespace prefix " + namespacePrefix
+							+ " is already mapped to " + registeredUri
+							+ ", not to " + namespaceUri);
 				}
 			}
 			if (!prefixExists) {
 				// Namespace doesn't exist, proceed to create it
 				namespaceRegistry.registerNamespace(
-						"ae",
-						"http://ns.northwind.example/aem");
-				LOG.info("Registering Northwind Namespace: ae - http://ns.northwind.example/aem");
+						namespacePrefix,
+						namespaceUri);
+				LOG.info("Registering Northwind Namespace: " + namespacePrefix
+						+ " - " + namespaceUri);
 			}
 		} finally {
 			// The administrative session is used only for the namespace check and registration, and
@@ -77,6 +107,26 @@
 	public void stop(BundleContext context) throws Exception {
 		LOG.info("Stopping Northwind DAM bundle");
 
+	}
+
+	/**
+	 * Reads a framework property, falling back to a default value.
+	 * 
+	 * @param context
+	 *            The bundle context the property is read from
+	 * @param name
+	 *            The name of the property
+	 * @param defaultValue
+	 *            The value used when the property is unset or blank
+	 * @return The trimmed property value or the default value
+	 */
+	private static String readProperty(BundleContext context, String name,
+			String defaultValue) {
+		String value = context.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	/**
